On the collected-items screen, a single tap on the collect icon of a row removes that item at once. The icon sits inside a row that is itself clickable, so it is easy to hit by accident, and this screen gives no way to take the removal back. Please have the user confirm before an item is un-collected. Declining, or closing the question, must leave the item alone and send nothing. Tapping again must not pile up several questions, and a question still open must not outlive the screen it belongs to.

The child click listener takes the RecordsBean at the tapped position, switches on the view id, and for R.id.iv_collect calls unCollect with the bean's bizUnicode straight away. Nothing stands between the finger and the request. The class comment says the same: a click on the collect icon sends the un-collect request and, on success, the current page is reloaded. So one stray tap is enough to lose an entry from the user's collection.

This matters more here than it would on a detail screen. There, a collect icon probably toggles, so a mistaken tap can be undone by a second one. In this grid the removed item leaves the list after the reload, and the icon that would restore it goes with it. The user has to remember what it was and find it again elsewhere in the app. The rows are also clickable as a whole to open a detail screen, so a tap that lands slightly off its target turns "open this" into "remove this".

I considered an undo offered after the removal. It would be lighter for people clearing out many items, but it needs a request that collects an item again, and I would have to check which call does that and what body it takes. It also leaves a window in which the server has already dropped the item. A question beforehand needs nothing beyond the existing unCollect method, and declining it has no effects to roll back, so that is what I choose.

The question goes into its own method, confirmUnCollect, which the iv_collect case calls in place of unCollect. The existing method keeps its signature and body and runs only from the positive button. That keeps the decision to ask apart from the act of removing. I use the platform's android.app.AlertDialog rather than the support-library one, because the latter insists on an AppCompat theme and I would have to confirm that the hosting activity has one. The builder takes mContext, which is probably the activity; that is worth a quick check, since a dialog cannot be shown from an application context.

The wording needs some care. The Chinese for un-collecting begins with the same word as the usual label for a cancel button, so a plain cancel button under this question could be read either way. I label the positive button with the full action, 取消收藏, and the negative one 保留, meaning keep. Each button then says what happens to the item. The texts are literals in the class, which keeps the change self-contained; moving them to string resources later would be simple.

Take a row with bizUnicode "E100" on the tab whose moduleId is "3". Under the present lines, tapping its icon calls unCollect("E100") immediately. Under the new lines the same tap shows the message 确定要取消收藏吗？ and sends nothing. Pressing 取消收藏 calls unCollect("E100"), the very call made today. Pressing 保留, the back button or the area outside the dialog closes it with no call at all, because the negative button has a null listener and no cancel listener is set.

Repeated taps are the next case. Two quick taps can both be delivered before the dialog's window takes the input, which would put two questions on top of each other and, if both were accepted, ask the server to remove the item twice. I keep the dialog in a field, unCollectDialog, and return early while it is showing. If "E100" and then "E200" are tapped in quick succession, only the question for "E100" appears. Once it is closed, isShowing is false and the next tap opens a fresh one with its own identifier.

The identifier is captured as a final String when the icon is tapped, not looked up by position when the user agrees. Should the list be refreshed while the question is open, the answer still applies to the item that was tapped and not to whatever has moved into its place.

The dialog also has to end with the view. If the activity is recreated or closed while the question is open, an attached dialog leaks its window, and an answer given afterwards would act on a dead screen. Overriding onDestroyView to dismiss it and clear the field covers this. Dismissing does not invoke the positive listener, so a rotation in mid-question removes nothing; the user simply taps the icon again. Calling dismiss on a dialog that is already closed is harmless, so checking for null is enough there.

MyCollectActivity creates this fragment for "3", "4", "5" and "10", and all four tabs gain the question, since the icon handling does not depend on moduleId. The class comment and the comment above the switch both describe immediate removal and need to be brought into line. A test should pin down that tapping the icon alone sends no request, that the positive button sends exactly one with the tapped item's bizUnicode, that declining sends none, that a second tap while the question is open adds no second dialog, and that destroying the view closes it without a request.

@@ -2,11 +2,14 @@
  * Lists the user's collected items for one module in a two-column grid, 10 records per page, and
  * sends a row click to the detail screen that matches moduleId. moduleId is read from the
  * arguments before super.initView(), and createAdapter passes it to ExhibitionAdapter together
- * with the collect row layout. A click on the collect icon sends an un-collect request with
- * moduleId parsed as an int and, on success, reloads the current page through getListData.
+ * with the collect row layout. A click on the collect icon asks for confirmation first. Once the
+ * user agrees, an un-collect request is sent with moduleId parsed as an int and, on success, the
+ * current page is reloaded through getListData.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
     private int page = 1;
     private int total;
     private boolean isRefresh = true;
+    /**
+     * The last un-collect confirmation shown, or null. It is kept so that a second tap does not
+     * stack another dialog and so that an open one can be closed together with the view.
+     */
+    private AlertDialog unCollectDialog;
 
 
     public static ExhibitionFragment newInstance(String moduleId) {
@@ -116,13 +124,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyCollectListBean.RecordsBean bean = (MyCollectListBean.RecordsBean) adapter.getItem(position);
-                // Only iv_collect triggers removal. Clicks on other child views of the row do
-                // nothing.
+                // Only iv_collect leads to removal, and only after the user confirms. Clicks on
+                // other child views of the row do nothing.
                 switch (view.getId()) {
                     case R.id.iv_collect:
-                        // 取消收藏
-
-                        unCollect(bean.getBizUnicode());
+                        // 取消收藏前先确认
+                        confirmUnCollect(bean.getBizUnicode());
                         break;
                 }
 
@@ -171,6 +178,37 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it sends no request.
+        if (unCollectDialog != null) {
+            unCollectDialog.dismiss();
+            unCollectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the item is removed. The request is sent only from the positive
+     * button; declining or closing the dialog leaves the item collected.
+     */
+    private void confirmUnCollect(final String bizUnicode) {
+        if (unCollectDialog != null && unCollectDialog.isShowing()) {
+            return;
+        }
+        // The buttons name the outcome, because a bare "取消" could be read as either answer.
+        unCollectDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unCollect(bizUnicode);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     private void unCollect(String bizUnicode) {
